A domain's virtual water currently does three things to mobs at once: it lets them swim, it puts out their fire, and it counts as being wet for water weakness. Server owners cannot keep the swimming while dropping the other two. For example, they may want water-sensitive mobs to fight inside a domain without being hurt, or burning mobs to stay on fire. Add two JVM system properties, `grimwake.domainWater.extinguish` and `grimwake.domainWater.weakness`. Both are on by default, and setting either one to `false` turns that effect off. Swimming in virtual water is unchanged.

The mixin hooks three vanilla checks on living entities. In-water movement goes through a redirect of `method_5799`. The wet check in the base tick is widened with a ModifyExpressionValue, so that burning mobs get extinguished. The wet check in the movement tick, which the comments tie to water weakness, goes through a redirect of `method_5637`. All three share one rule: the real answer first, then, for a `class_1308`, `CthulhuDomains.virtualWater`. No part of it can be configured. The side effects of virtual water come as a package with the swimming, so a server that only wants mobs to move through the domain as if submerged also gets fire put out and water-weakness damage, with no way to separate them.

I want two independent switches, one for extinguishing and one for weakness. Each is read once from a JVM system property when the class loads and held in a private static final field. Mixin merges static initialisers of private fields into the target, so reading the properties at load time is fine, and it is cheap because the hooks run every tick for every living entity. The properties default to on. Only an explicit `false` turns a switch off, and the comparison ignores case, so an unset property or a typo keeps today's behaviour. The whole helper is just `!"false".equalsIgnoreCase(System.getProperty(property))`.

I considered a third switch for travel, but I am leaving travel always on. Swimming is what virtual water exists for, and a domain that does not move mobs like water has no reason to hook these checks at all. I also considered pushing a flag parameter into `domainWater` itself, but that would change a helper two hooks share just to serve one of them. It is cleaner to gate at the two call sites.

In the extinguish hook, the gate goes before the `instanceof`. When `EXTINGUISH` is false, the expression short-circuits to `wet` and `CthulhuDomains.virtualWater` is never called. The pattern variable `mob` stays in scope because it only appears after the `instanceof` in the same `&&` chain. In the weakness hook, I read `entity.method_5637()` once into a local. Then `WEAKNESS` decides between `domainWater(entity, wet)` and the plain `wet`. The redirect still calls the original method exactly once in both cases, and when the switch is off the domain is not consulted. The class javadoc and the two hook comments currently describe the effects as unconditional, so they need to mention the switches.

Take a burning zombie standing in a domain's virtual water but not in real water. Today, in the base tick `method_5637` returns false, `wet` is false, the mob is a `class_1308` and `virtualWater` returns true, so the hook returns true and the fire is put out. With `-Dgrimwake.domainWater.extinguish=false`, the same inputs give `false || (false && …)`, which is false, and the zombie keeps burning. Its movement still uses the travel redirect, which is unchanged. A water-sensitive mob in the same spot with `grimwake.domainWater.weakness=false` gets false from the movement-tick check instead of true. Without either property, both hooks return exactly what they return now.

A test should launch with each property unset, set to `false`, and set to `FALSE`, and check two things. First, the extinguish and weakness checks follow the switch for a mob in virtual water. Second, a mob in real water is wet in every configuration.

@@ -9,9 +9,21 @@
 /**
  * Water travel, extinguishing and water weakness for living entities: each
  * also counts a domain's virtual water (see {@link CthulhuDomains#virtualWater}).
+ * Extinguishing and water weakness can each be switched off with a JVM system property.
  */
 @Mixin(net.minecraft.class_1309.class)
 public abstract class DomainWaterLivingMixin {
+
+    /** Whether virtual water puts out burning mobs; -Dgrimwake.domainWater.extinguish=false turns it off. */
+    private static final boolean EXTINGUISH = enabled("grimwake.domainWater.extinguish");
+
+    /** Whether virtual water counts for water weakness; -Dgrimwake.domainWater.weakness=false turns it off. */
+    private static final boolean WEAKNESS = enabled("grimwake.domainWater.weakness");
+
+    /** Reads an on-by-default switch from a system property; only "false" (any case) turns it off. */
+    private static boolean enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 
     /** Effective water: the real answer, or a mob inside a domain's virtual water. */
     private static boolean domainWater(net.minecraft.class_1309 entity, boolean realWater) {
@@ -36,8 +48,10 @@
             require = 0)
     private boolean grimwake$waterExtinguish(boolean wet) {
         // ModifyExpressionValue keeps the original call in place, so other injectors on it still
-        // apply. It gets no entity argument, so the mob test reads this.
-        return wet || ((Object) this instanceof net.minecraft.class_1308 mob && CthulhuDomains.virtualWater(mob));
+        // apply. It gets no entity argument, so the mob test reads this. With the extinguish switch
+        // off only real wetness counts.
+        return wet || (EXTINGUISH && (Object) this instanceof net.minecraft.class_1308 mob
+                && CthulhuDomains.virtualWater(mob));
     }
 
     /** The wet check in the movement tick, used for water weakness. */
@@ -46,7 +60,9 @@
             require = 0)
     private boolean grimwake$waterWeakness(net.minecraft.class_1309 entity) {
         // Goes through domainWater, so the weakness check follows the same rule as travel: real
-        // wetness first, then a mob in virtual water.
-        return domainWater(entity, entity.method_5637());
+        // wetness first, then a mob in virtual water. With the weakness switch off it keeps the
+        // real answer and the domain is never consulted.
+        boolean wet = entity.method_5637();
+        return WEAKNESS ? domainWater(entity, wet) : wet;
     }
 }
